The install screen's tests only ever answer the storage permission request with a grant. Nothing checks what happens when the user refuses it, which is the case most likely to go wrong on a real device. With the game folders in place, a refusal should copy neither pack and should leave the button as an install button rather than a way back to the menu. The next tap should ask for permission again. The tests need a way to give a denied answer, and a case that holds the screen to this behaviour.

Today the tests reach the activity's permission callback only through tapAndGrant. That helper taps the install button and takes the recorded permission screen intent. It checks that the request code is 2001 and that the names are WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. It then answers with a results array hard-wired to two PERMISSION_GRANTED entries. Every test that gets past the tap therefore runs the granted branch. The refused branch of the activity's onRequestPermissionsResult is never driven.

That is the gap. The activity copies packs into external storage, and under Robolectric the file writes succeed whatever the permission answer says. If the activity ever stopped looking at the results and copied on any callback, no current test would notice. installCopiesBothPacksThenReturnsToTheMenu creates both folders and grants. The missing-folders test grants without folders. Nothing combines folders that exist with a refusal, and that is exactly the case where a careless check would still copy.

I want the helper to accept the answer rather than assume it. A new tapAndAnswer takes one result value, puts it in both slots of the results array, and keeps the request-code and name-order assertions. tapAndGrant stays as a one-line call with PackageManager.PERMISSION_GRANTED, so the three existing tests read and behave as before. I considered a varargs array so each permission could be answered separately. A half grant is harder to reason about, though, and I do not want to pin behaviour the activity may not define. One value applied to both entries covers full grant and full refusal, the two answers a user actually gives from the system dialog.

The comment next to receiveResult says RESULT_OK with both entries granted is how the system reports a grant. That stays true, but the helper now also sends refusals. The system screen reports a refusal with RESULT_OK as well and carries the outcome in the results array. Activity turns either answer into an onRequestPermissionsResult call with the same code. I reword the comment to say so, so nobody reads RESULT_OK as meaning granted. The file's header comment also describes tapAndGrant as feeding back a granted answer, so it gets a sentence about the denied path.

The new test creates both behavior_packs and resource_packs first, as the install test does. This way a missing folder cannot explain a missing copy. It then answers with PERMISSION_DENIED. Under the present helper the results array is always {0, 0}. Under the new one, this test sends {-1, -1} while the other three still send {0, 0}. After the refusal, neither behavior_packs/behavior.mcpack nor resource_packs/resource.mcpack may exist.

The button must not have turned into the way back to the menu. The install test shows its text becomes "MAP INSTALLED" after a copy, so I assert the text differs from that with assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert the exact original label, because these lines never show it. Finally, tap() must start a fresh permission screen whose names extra is non-null. This is the same evidence the missing-folders test uses to show that a request is made again rather than skipped.

I deliberately leave out assertions about a toast or the rating dialog after a refusal. The existing tests tie the permission_needed toast to missing folders and the dialog to a grant. What the activity shows on a refusal is probably one of these, but that still has to be checked against the activity. Making the test depend on it would guess at behaviour instead of pinning the part that matters: no files written, no switch to the menu button, and the next tap asks again.

One edge case is the fresh activity per test. The field initializers build a new activity for each method, and the @Before sets WRITE_SETTINGS to MODE_DEFAULT before any tap. The denied test therefore starts from the same state as the others, and the first tap really issues request 2001. The files land under the same external storage root the other tests use. The folders created there do not leak between methods, because Robolectric gives each test its own temporary external storage. The existing assertTrue on mkdirs in the install test already relies on that.

@@ -5,13 +5,14 @@
  * toast and a fresh request on the next tap, and the rating dialog's two buttons are checked.
  * Every test gets a freshly built activity from the field initializers and has WRITE_SETTINGS left
  * unset. tapAndGrant then feeds back a granted answer the way the system's permission screen
- * would.
+ * would; tapAndAnswer does the same with any answer, so a refusal is checked as well.
  */
 package com.tools.modern.mod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,14 @@
 
   /** Taps install and answers the permission request as the system does when it is granted. */
   private void tapAndGrant() {
+    tapAndAnswer(PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Taps install and answers the permission request with the given result for both permissions,
+   * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+   */
+  private void tapAndAnswer(int result) {
     Intent request = tap();
     // receiveResult below matches the answer to this recorded request, so the activity gets it
     // back under the code it asked with.
@@ -85,10 +94,23 @@
     // Order matters: the results array below is paired with these names by index.
     assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, names);
     Intent answer = new Intent().putExtra(PERMISSION_NAMES, names)
-        .putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    // RESULT_OK with both entries granted is how the system screen reports a grant; Activity turns
-    // it into an onRequestPermissionsResult call.
+        .putExtra(PERMISSION_RESULTS, new int[]{result, result});
+    // The system screen reports a grant and a refusal alike with RESULT_OK and carries the outcome
+    // in the results array; Activity turns either into an onRequestPermissionsResult call.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+  }
+
+  @Test
+  public void aDeniedRequestCopiesNothingAndTheNextTapAsksAgain() {
+    // The folders exist, so only the refusal can keep the packs from being copied.
+    assertTrue(new File(game, "behavior_packs").mkdirs() && new File(game, "resource_packs").mkdirs());
+    tapAndAnswer(PackageManager.PERMISSION_DENIED);
+    assertFalse(new File(game, "behavior_packs/behavior.mcpack").exists());
+    assertFalse(new File(game, "resource_packs/resource.mcpack").exists());
+    // The button must still install rather than lead back to the menu.
+    assertNotEquals("MAP INSTALLED", button.getText().toString());
+    // A refusal is not final: the next tap starts the permission screen again.
+    assertNotNull(tap().getStringArrayExtra(PERMISSION_NAMES));
   }
 
   /**
